In the profile list, a row whose item carries no member or no organization keeps the logo from whichever profile the recycled row showed before. Such a row should leave its logo area empty, with the layout unchanged, so nobody sees one profile's picture on another entry.

Both bindMember and bindOrganization touch logoImageView only inside a non-null check. When member or organization is null, the whole block is skipped and nothing is done to the image. RecyclerView reuses holders, so the ImageView still has the drawable from its previous binding. The description view just above does not have this problem, because its visibility is assigned on every path.

I want the logo to follow the same principle: each bind decides its state, whichever branch runs. With no profile object, the view becomes INVISIBLE; with one, it becomes VISIBLE and the avatar is requested as it is now. I prefer INVISIBLE to GONE because the logo's space then stays reserved and the rest of the row does not shift. Setting the drawable to null is the obvious alternative, but loadSquareAvatar probably loads asynchronously, so a request started for the previous item could finish later and put the wrong picture back. Hiding the view covers that case too. Calling loadSquareAvatar with made-up identifiers would risk showing a placeholder for a profile that does not exist.

Take a holder that first shows a member with an avatar and is then rebound to an item of type "member" whose member is null. Under the present lines the first member's avatar stays on screen; under the new lines logoImageView is INVISIBLE. If the same holder is then bound to an organization that is present, the new lines set VISIBLE before loading organization.logo. That reset matters, since otherwise a row hidden once would stay hidden for every later profile.

A test should bind one holder to a populated item, then to an empty one, then to a populated one again, and check the logo's visibility after each step, for both types. A fresh holder bound to an empty item also hides its logo, so any default image in the layout no longer appears there. Rows with a profile still make the same avatar request.

@@ -75,7 +75,14 @@
             vh.descTextView.visibility = View.VISIBLE
         }
 
-        if (member != null) {
+        if (member == null) {
+            // A recycled row still holds the previous avatar, and a late load could bring it back,
+            // so the logo is hidden. INVISIBLE keeps its space and the row layout stays the same.
+            vh.logoImageView.visibility = View.INVISIBLE
+        } else {
+            // The row may have been hidden by an earlier bind without a member.
+            vh.logoImageView.visibility = View.VISIBLE
+
             // The square avatar is requested at 56dp converted to pixels, with an empty URL when
             // images is null.
             vh.logoImageView.loadSquareAvatar(member.images?.xlarge.orEmpty(),
@@ -97,7 +104,14 @@
             vh.descTextView.visibility = View.VISIBLE
         }
 
-        if (organization != null) {
+        if (organization == null) {
+            // As for members, the logo left over from a recycled row must not show here, and its
+            // space is kept.
+            vh.logoImageView.visibility = View.INVISIBLE
+        } else {
+            // The logo may have been hidden by an earlier bind without an organization.
+            vh.logoImageView.visibility = View.VISIBLE
+
             // Organizations pass their logo directly, and an empty string takes the place of the
             // surname.
             vh.logoImageView.loadSquareAvatar(organization.logo,
